The theme picker keeps the UI thread busier than it needs to while previews load. Every finished theme preview makes the whole list rebuild each visible row: name text, pro label, colours, background and placeholder are all set again, though only one picture changed. On top of that, the preview size is worked out from resources again for every theme. With many themes this adds up to a lot of repeated work during scrolling and loading. Each arriving preview should update only its own row, and the per-theme work should be no more than needed.

Previews are built by `PreviewTask`. The background half builds `RemoteViews` per theme, and the UI half runs in `onProgressUpdate`. For each theme that half gets the fragment's resources and computes a width of half the display width and a height of half `R.dimen.appwidget_preview_size`, each clamped to at least 1. It then renders the bitmap with `renderPreview`, stores it in `mPreviews[theme]` and calls `mAdapter.notifyDataSetChanged()`. That last call is the expensive part. It makes the `ListView` run `getView` for every row on screen.

`getView` does a full bind each time. It converts 12dp to pixels, sets the image or the placeholder colour and minimum height, and builds the name text. For pro themes without the feature, that means a `getString(R.string.pro_feature)` concatenation. It also sets the text colour and the row background. When one preview arrives, none of that changes for any row except the single `ImageView` of the theme that was just drawn.

Here is an example with three rows on screen and six themes finishing one after the other. Today that costs eighteen full `getView` passes, each with string building and colour lookups, on top of six renders. Those renders already inflate a widget layout and draw it into an ARGB_8888 bitmap on the UI thread. I want it to cost six `ImageView` updates instead.

So I will keep a reference to the list view, set in `getContentView` and cleared in a new `onDestroyView`. A new `showPreview(position)` checks whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does, it takes the child at `position - first`, which maps directly because the list has no header views. It rebinds only that row's first child, the preview `ImageView`. If the row is off screen, nothing needs to happen. `getView` reads `mPreviews` whenever the row scrolls into view, so it picks up the stored bitmap then. If the list has not been laid out yet, `getLastVisiblePosition()` is -1, so nothing happens, and the first layout binds from `mPreviews` anyway. If the child is unexpectedly not a `LinearLayout`, I fall back to `notifyDataSetChanged()` so a preview is never lost.

To make the two paths agree, I move the image/placeholder branch out of `getView` into an adapter method, `bindPreview(preview, position, padding)`. `getView` calls it with the padding it already computes. `showPreview` passes `row.getPaddingTop()`, which is exactly that padding because the row is created with it on all sides. A row updated in place therefore ends up the same as one built by `getView`: the same bitmap, a transparent background and the same minimum height. When the bitmap arrives, `setImageBitmap` requests a layout itself, so the row grows from the placeholder height to the bitmap height without a full data-set change.

The second cost is the preview size. The display width and the dimension resource cannot change while the task runs. The task is cancelled in `onDestroy`, so a configuration change that recreates the fragment probably also cancels the task. I compute width and height once in the `PreviewTask` constructor, with the same formulas and the same `Math.max(1, …)` clamps, and store them in final fields. On a 1080-pixel-wide screen the width is 540 under both the present and the new lines. The only difference is that the new lines compute it once instead of once per theme. The constructor runs from `onActivityCreated`, where the fragment is attached, so `getResources()` is safe there.

I considered simpler options and rejected them. Throttling `notifyDataSetChanged` to every few themes would delay previews on screen and still rebind everything. Moving `renderPreview` off the UI thread is not possible, because `RemoteViews.apply` and view drawing must stay on the main thread. Rebinding just the one row gets rid of the waste and needs no change to the task's threading.

The guards stay as they are. `onProgressUpdate` still returns early when the fragment is gone, cancelled or not added. Exceptions from rendering are still caught and logged. On failure `mPreviews[theme]` stays null and `showPreview` is not reached, just as `notifyDataSetChanged` was not reached before. `showPreview` also checks the list reference for null, because a progress update could in principle arrive after the view is destroyed while the fragment is still added. `getPreviewTask()` is untouched, so the dialog activity still gets the same task to cancel on back press. The selected position, the `"selected_position"` result and the pro gating in `onThemeClicked` do not change.

A test should load the dialog with a scrolled list and check three things: a preview for a visible row appears in that row's `ImageView`, a preview for an off-screen row shows up once scrolled to, and the name text and selection background of the other rows keep their values. It should also check that a row that has just received its preview looks the same as one rebuilt by `getView`.

@@ -63,6 +63,7 @@
     private String[] mThemeNames;
     private Bitmap[] mPreviews;
     private ThemeAdapter mAdapter;
+    private ListView mListView;
     private PreviewTask mPreviewTask;
 
     /**
@@ -124,6 +125,7 @@
         if (mSelectedTheme >= 0 && mSelectedTheme < mAdapter.getCount()) {
             listView.setSelection(mSelectedTheme);
         }
+        mListView = listView;
         return listView;
     }
 
@@ -135,6 +137,12 @@
             mPreviewTask = new PreviewTask(this);
             mPreviewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -204,6 +212,25 @@
         return bitmap;
     }
 
+    /** Shows the stored preview of the given theme in its row, if that row is on screen. */
+    private void showPreview(int position) {
+        if (mListView == null) {
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        if (position < first || position > mListView.getLastVisiblePosition()) {
+            // Off screen rows pick up the preview from mPreviews in getView.
+            return;
+        }
+        View row = mListView.getChildAt(position - first);
+        if (row instanceof LinearLayout) {
+            ImageView preview = (ImageView) ((LinearLayout) row).getChildAt(0);
+            mAdapter.bindPreview(preview, position, row.getPaddingTop());
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     /** Builds each theme's preview views in the background and draws them on the UI thread. */
     private static class PreviewTask extends AsyncTask<Void, Object, Void> {
 
@@ -212,6 +239,8 @@
         private final String mPropertiesJson;
         private final int mAppWidgetId;
         private final int mCount;
+        private final int mWidth;
+        private final int mHeight;
 
         PreviewTask(WidgetThemeDialogFragment fragment) {
             mFragment = new WeakReference<>(fragment);
@@ -219,6 +248,9 @@
             mPropertiesJson = Util.getGson().toJson(fragment.mWidgetProperties);
             mAppWidgetId = fragment.mAppWidgetId;
             mCount = fragment.mPreviews.length;
+            Resources res = fragment.getResources();
+            mWidth = Math.max(1, res.getDisplayMetrics().widthPixels / 2);
+            mHeight = Math.max(1, res.getDimensionPixelSize(R.dimen.appwidget_preview_size) / 2);
         }
 
         @Override
@@ -246,11 +278,8 @@
             }
             int theme = (Integer) values[0];
             try {
-                Resources res = fragment.getResources();
-                int width = res.getDisplayMetrics().widthPixels / 2;
-                int height = Math.max(1, res.getDimensionPixelSize(R.dimen.appwidget_preview_size) / 2);
-                fragment.mPreviews[theme] = fragment.renderPreview((RemoteViews) values[1], (WidgetProperties) values[2], Math.max(1, width), height);
-                fragment.mAdapter.notifyDataSetChanged();
+                fragment.mPreviews[theme] = fragment.renderPreview((RemoteViews) values[1], (WidgetProperties) values[2], mWidth, mHeight);
+                fragment.showPreview(theme);
             } catch (RuntimeException | OutOfMemoryError e) {
                 LogUtil.logException(e);
             }
@@ -299,6 +328,21 @@
                 row.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
+            bindPreview(preview, position, padding);
+
+            String text = mThemeNames[position];
+            if (isProTheme(position) && !mThemingEnabled) {
+                text = text + " (" + getString(R.string.pro_feature) + ")";
+                name.setTextColor(ContextCompat.getColor(context, R.color.color_pro));
+            } else {
+                name.setTextColor(ContextCompat.getColor(context, R.color.dialog_title));
+            }
+            name.setText(text);
+            row.setBackgroundColor(position == mSelectedTheme ? 0x22000000 : Color.TRANSPARENT);
+            return row;
+        }
+
+        void bindPreview(ImageView preview, int position, int padding) {
             Bitmap bitmap = mPreviews[position];
             if (bitmap != null) {
                 preview.setImageBitmap(bitmap);
@@ -309,17 +353,6 @@
                 preview.setBackgroundColor(WidgetThemeColors.APPWIDGET_THEME_PREVIEW_COLORS[
                         Math.min(position, WidgetThemeColors.APPWIDGET_THEME_PREVIEW_COLORS.length - 1)]);
             }
-
-            String text = mThemeNames[position];
-            if (isProTheme(position) && !mThemingEnabled) {
-                text = text + " (" + getString(R.string.pro_feature) + ")";
-                name.setTextColor(ContextCompat.getColor(context, R.color.color_pro));
-            } else {
-                name.setTextColor(ContextCompat.getColor(context, R.color.dialog_title));
-            }
-            name.setText(text);
-            row.setBackgroundColor(position == mSelectedTheme ? 0x22000000 : Color.TRANSPARENT);
-            return row;
         }
     }
 }
